A patrol-track entry is described as a message joined with the point it was sent from, but the row class does not show that split. The address sits apart from the latitude and longitude, with the sender's head image between them, and the accessors are interleaved the same way. Nothing in the types says which members describe a place. Please make the location part of a row a distinct, self-contained unit, separate from the message part. Existing callers must keep working unchanged, and rows must keep the same flat set of field names and types.

The comment at the top says that each RowsBean joins a message, read by ftype, with the point it was sent from. That is a good description of the data, but it lives only in prose. RowsBean itself is one flat class in which the two halves are mixed, and a reader has to sort the members into message and place by hand.

The field order shows the mixing plainly. After content, time and levelname comes address, then head, which is the uploader's head image address, and only then latitude and longitude. The address and the coordinates answer the same question, where the entry was sent from, yet a member about the person stands between them. The accessors repeat the pattern, with getHead and setHead between the address pair and the coordinate pairs.

The cost is modest but real. Anyone changing how a location is held has to touch two separate spots among the fields and two more among the methods, and has to notice that address belongs to the group at all. Code that needs only a position also has no narrower type to ask for than the whole row, message and all.

I want the point to be a type of its own, holding address, latitude and longitude with their six accessors, and RowsBean to be what is left plus that point. I call it PointBean and nest it beside RowsBean, because it describes the same entries and follows the Bean naming already in use. The comment about the coordinates being doubles, unlike the string coordinates of CeZhanBean, moves along with the fields it explains.

The first shape that comes to mind is composition: RowsBean would hold a PointBean in a field and forward six methods to it. I decide against that for two reasons. It would add six forwarding methods on top of the six real ones, so there would be more repetition than today. It would also turn a flat row into a nested one, and the row objects are probably filled by a JSON mapper working from member names.

That second point can be made concrete. Take a row with address "North bank", latitude 38.5 and longitude 106.2 as three keys beside content. Under the present lines a field-based mapper sets the three private fields and getLatitude() returns 38.5. With a nested member, the same mapper would find no latitude field on the row, and the getter would have either a default point holding 0.0 or no point at all to read from. An entry would then land at the wrong place without any error.

Inheritance avoids both problems. RowsBean extends PointBean, so the six methods are simply inherited with the same names, parameter types and return types, and no forwarding is needed. The usual mappers walk up through parent classes, and the ones that work through setters see inherited public setters. With the same row as above, getAddress() gives "North bank", getLatitude() gives 38.5 and getLongitude() gives 106.2, exactly as they do today.

A row that arrives without a location also behaves the same. Today address is then null and both coordinates are 0.0, since those are the Java defaults for a String and a double field, and none of these fields has an initializer. The moved fields have none either, so the defaults are identical. I do not add any check for a missing position here, because that would be a change of behaviour and not a tidying.

I make PointBean abstract, since a point without a message is not something the rows contain, and a mapper that is asked for RowsBean never has to instantiate the parent. I keep it public because RowsBean is public and is used from the adapter and map fragment packages. A hidden parent would still compile for them, but it would make reflective access to the inherited methods less predictable for no gain.

Callers should need no attention. The adapters and the map fragment take RowsBean values or lists of them and call methods on them, and the type they name stays where it is. A List of RowsBean remains exactly that type, so no signature moves. A cast or an import is not needed anywhere for the inherited accessors.

Three things are worth checking outside this class. If the release build shrinks or renames classes, its keep rules have to cover PointBean as well as RowsBean; a rule over the whole bean package probably does. If some code lists the declared fields of RowsBean by reflection, it would no longer see the three that moved. And if a row is ever written back out, the order of its keys could differ, though the keys themselves and their values would not.

The comments need care too. The opening comment still describes the truth, but it should now say that the point is a class and that RowsBean extends it. On PointBean I want to record why it is a parent and not a member, because composition is the obvious later improvement and it would break the flat shape. RowsBean gets a short comment saying where its location comes from, so nobody adds a second address field to it.

A test should pin the flat shape before anything else. It should read one row through the same parser the app uses, with ftype "0", some content, an address, 38.5 and 106.2, and assert all five values through the getters of RowsBean. A second case with no location keys should expect a null address and 0.0 for both coordinates. Setting the three location values through a RowsBean variable and reading them back covers the inherited setters.

@@ -1,6 +1,7 @@
 /*
- * Entries uploaded along a patrol track. Each RowsBean joins a message, read by ftype, with the
- * point it was sent from, so it can be placed on the track. Every field has a setter.
+ * Entries uploaded along a patrol track. Each RowsBean is a message, read by ftype, and extends
+ * PointBean, the point it was sent from, so it can be placed on the track. Every field has a
+ * setter.
  */
 package cn.veldavo.nx_waterplatform.bean;
 
@@ -25,7 +26,48 @@
         this.rows = rows;
     }
 
-    public static class RowsBean {
+    /**
+     * The point an entry was sent from: its coordinates and its address.
+     * This is a parent of RowsBean and not a member of it, so that every row stays flat, with
+     * the location fields on the same level as the message fields.
+     */
+    public abstract static class PointBean {
+        private String address;//地址
+        /**
+         * Doubles, unlike the string coordinates of CeZhanBean, so no parsing is needed.
+         */
+        private double latitude;//纬度
+        private double longitude;//经度
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * The message part of an entry; where it was sent from is inherited from PointBean.
+     */
+    public static class RowsBean extends PointBean {
         private String ftype;//0 文字 1 图片 2 视频 3 语音
         /**
          * The text itself for ftype "0"; for "1" to "3", a file address to load.
@@ -33,13 +75,7 @@
         private String content;//文字内容或文件地址
         private String time;//上传时间
         private String levelname;//重要程度
-        private String address;//地址
         private String head;//上传人头像地址
-        /**
-         * Doubles, unlike the string coordinates of CeZhanBean, so no parsing is needed.
-         */
-        private double latitude;//纬度
-        private double longitude;//经度
         /**
          * voiceTime applies only to voice rows, ftype "3".
          */
@@ -82,36 +118,12 @@
             this.levelname = levelname;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public String getHead() {
             return head;
         }
 
         public void setHead(String head) {
             this.head = head;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
         }
 
         public String getVoiceTime() {
